When the project detail screen opens without a usable project id, or the server's reply carries no detail record, the page stays blank or stale and nothing says why. We want warnings in the device log that show which id lookup came up short and when a reply had no data, so such a page can be diagnosed. What the screen does must not change.

The id is resolved in steps: the CONSTANT_ID extra, then a data param if it is a WorkerProject, or the worker context when there are no extras. Each step can come up short without a trace. If the extra is absent and the data param has another type, mPjid simply stays null. Later, the reply callback assigns project and enters its filling block only when project is non-null, so a reply without data passes in silence. From outside, both cases look like the same unhelpful page.

I want warnings at the two points where the information is lost. In the lookup, the useful fact is what the data param was, because ProjectSelectActivity opens this screen with an entity, while the construction module sets the class on an intent. I log only the type name, since the object's contents have no place in a log. I read the data param once into a local, so the type check, the cast and the message all use the same object; a null still fails instanceof, so the explicit null comparison is not needed. A second check after all the branches covers what the first cannot: an empty string in the extra, a WorkerProject without an id, or a worker context that has none.

The callback needs one more fact. It overwrites project, so a reply without data that follows a good one turns a loaded page into one with project null, while the text already set stays on screen. The present comment speaks only of layout defaults, which is wrong for that case, so I correct it and record whether a project was held before the assignment. I use the platform Log class with warning level rather than a toast, because a toast would change what the user sees, and these details are for whoever reads the log.

Take extras without CONSTANT_ID and a null data param. Today mPjid ends as null with no output. Afterwards it is still null, but the log holds "no CONSTANT_ID extra, data param type=null" followed by "project id is empty: value='null', hasExtras=true". With CONSTANT_ID set to an empty string, the data param is not consulted, now or later, and only the second message appears, with value=''. For id "42" whose first reply has no data, the callback writes "detail reply without data: pjId=42, wasLoaded=false"; after an earlier good reply the last field is true.

A normal open with an id and a filled reply should write none of these warnings, and a test should pin that down along with the cases above. It should also check that mPjid gets the same value as before in every branch. I add no early return for an empty id, because that would change behaviour rather than explain it. Whether the callback runs at all when the request itself fails still has to be checked; if it does not, that failure remains outside these messages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 工程详情
  */
 public class ProjectDetailActivity extends SharedDetailTitleActivity {
+
+    private static final String TAG = "ProjectDetailActivity";
 
     /** 工程名称 */
     protected TextView tvProjectName;
@@ -116,12 +119,22 @@
         if (bundle != null) {
             mPjid = bundle.getString("CONSTANT_ID");
             if (mPjid == null) {
-                if (getDataParam() != null && getDataParam() instanceof WorkerProject) {
-                    mPjid = ((WorkerProject) getDataParam()).getPjId();
+                Object dataParam = getDataParam();
+                if (dataParam instanceof WorkerProject) {
+                    mPjid = ((WorkerProject) dataParam).getPjId();
+                } else {
+                    // Only the type is logged, never the contents of the data param.
+                    Log.w(TAG, String.format("no CONSTANT_ID extra, data param type=%s",
+                            dataParam == null ? null : dataParam.getClass().getName()));
                 }
             }
         } else {
             mPjid = ContactApplicationLogic.gWorkerPjId();
+        }
+        // This only reports the problem; the detail request is still sent with the value as it is.
+        if (StringUtil.isEmpty(mPjid)) {
+            Log.w(TAG, String.format("project id is empty: value='%s', hasExtras=%s", mPjid,
+                    bundle != null));
         }
         tvProjectName = (TextView) findViewById(R.id.tvProjectName);
         tvProjectCode = (TextView) findViewById(R.id.tvProjectCode);
@@ -155,9 +168,15 @@
         UserService.getDataFromServer(true, params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
-                // If the reply has no data object, project stays null, the views keep their layout
-                // defaults and the click listener ignores every click.
+                // If the reply has no data object, project becomes null, the views keep what they
+                // show (layout defaults, or the values of an earlier reply) and the click listener
+                // ignores every click.
+                boolean wasLoaded = project != null;
                 project = result.getDataObject(ProjectDetailData.class);
+                if (project == null) {
+                    Log.w(TAG, String.format("detail reply without data: pjId=%s, wasLoaded=%s",
+                            mPjid, wasLoaded));
+                }
                 if (project != null) {
                     tvProjectName.setText(project.getTitle());
                     tvProjectCode.setText(project.getProjectCode());
